The coupon page fetches an offline float image, jump URL and size from the coupon list response and stores them, but never shows them. When the selected tab index is anything other than 0, the float is left as it was, so the online promo can stay on screen while the offline tab title and id are reported. For any non-zero index, the page should show the offline promo with its own click target and impression report, or hide the float when no offline image is configured. The online tab must behave exactly as it does today.

Today `updateGetCouponImg` handles only index 0. For that index it shows the float when `onlineImgUrl` is non-empty. The first time, guarded by `isFloatOnlineInit`, it reports the impression and sets the image, bottom margin and gravity. It then installs a click callback that reads `onlineJumpUrl` at click time. For any other index the `if (index == 0)` block is skipped entirely, and only `pageTabTitle` and `pageTabId` switch to the offline values. The page already keeps `offlineImgUrl`, `offlineJumpUrl`, `offlineImageWidth`, `offlineImageHeight` and an `isFloatOfflineInit` flag that `initViews` resets, but nothing reads any of them.

So the offline plumbing stops one step short, and that leaves a real inconsistency. Take index 1 after the online float has been shown. The float stays visible with the online image, and a tap reports and forwards to `onlineJumpUrl`, yet the tracking fields already say offline ("2" and the offline title). With an empty offline image the online float still lingers. The offline tab's own promo can never appear.

There is only one float view, `mFloatOnline`, and that shapes the change. The online path sets the image once per `initViews`, tied to `isFloatOnlineInit`. If I let the offline branch put its image into the same view, switching back to index 0 would skip the image setup, because the online flag is already true. The float would then show the offline picture with the online click target. The impression flag and "which image is in the view" are really two separate facts. I keep the per-tab flags for the impression report, once per `initViews` as now. I add a field `mFloatImageTab` that records which tab's image the view holds: -1 for none, 0 for online, 1 for offline.

A small private helper, `setFloatImage`, takes the tab number, URL and size. It returns early when `mFloatImageTab` already equals that tab. Otherwise it stores the tab and does the three calls the online branch does today: the image, the margin of cover view height plus 80dp, and the bottom-right gravity. Both branches call it, so the margin and gravity code exists once. `initViews` sets `mFloatImageTab` back to -1 next to the two flag resets, so a rebuilt pager sets the image again exactly as before.

I considered folding both tabs into one branch with ternaries for every field. That would re-indent and rewrite the whole online block, and the online tracking calls would become harder to read. Instead I add an `else` branch beside the existing `if (index == 0)` that mirrors the online one. It reports the offline impression once under `isFloatOfflineInit`, calls the helper with tab 1, and installs a callback that reads `offlineJumpUrl` at click time. It makes the float visible, or hides it when `offlineImgUrl` is empty. The offline tracking element uses "coupon_fuceng_offline" with the matching offline label, parallel to the online pair. These are new events, so nothing existing changes meaning.

The online path must not change. Before, the image was set the first time index 0 ran with a non-empty URL after `initViews`. Now the helper sets it when `mFloatImageTab` is not 0. After `initViews` it is -1, so that first call sets it, and later index-0 calls skip it, same as before. The impression order is kept: report first, then image. If the online URL is empty on the first load and filled after a reload, both old and new code set the image on the first non-empty call. If a reload brings a different online URL, neither version re-sets it, since the per-view behaviour is deliberately unchanged.

For example, suppose `onlineImgUrl` is "a" and `offlineImgUrl` is "b", with the sequence index 0, then index 1, then index 0. Today that gives one online impression, the online image, and then a float that keeps showing "a" and forwarding to `onlineJumpUrl` throughout. With the new lines it gives one online impression with image "a", then one offline impression with the image swapped to "b" and clicks going to `offlineJumpUrl`, then a swap back to "a" with no second online impression, because `isFloatOnlineInit` is already true. Now take index 1 with `offlineImgUrl` empty. Today the float is left as is, possibly still visible with the online promo. With the change it is hidden, and `mFloatImageTab` stays 0, so returning to index 0 just makes it visible again without resetting the image.

Comments need mending. The doc on the flags says they gate "impression report and image setup"; image setup now belongs to `mFloatImageTab`, so it should mention only the impression. The doc on `updateGetCouponImg` says other indexes leave the float as it is, which is no longer true. The titles and ids at the end of the method are untouched.

Callers probably reach the non-zero branch through `onPageSelected` and the `fromPageType` used on a successful load. The pager probably holds only the online view today, so the branch mostly matters once another page is added or a non-zero type is chosen. No public name changes. A page built directly with `new DMCouponPage(mContext)` and later destroyed behaves the same.

A test should pin down several cases. Index 0 alone reports the online impression once and sets the image once across repeated calls and reloads. Index 1 with an offline URL sets the offline image and click target, and reports its impression once. Switching 0, then 1, then 0 swaps the image each time but never repeats an impression. Index 1 with an empty offline URL hides the float. After `initViews` both impressions and the image setup happen again.

@@ -98,11 +98,16 @@
     private String offlineJumpUrl;
 
     /**
-     * Make the online float's impression report and image setup run once per initViews, not on
-     * every tab change or reload.
+     * Make each tab's float impression report run once per initViews, not on every tab change or
+     * reload.
      */
     private boolean isFloatOnlineInit;
     private boolean isFloatOfflineInit;
+
+    /**
+     * Tab whose image the single float view holds: -1 for none, 0 for online, 1 for offline.
+     */
+    private int mFloatImageTab = -1;
 
     /**
      * Float image sizes copied from the last coupon list response and passed to the float view.
@@ -194,6 +199,7 @@
         mViewPager.setAdapter(new CouponPagerAdapter());
         isFloatOnlineInit = false;
         isFloatOfflineInit = false;
+        mFloatImageTab = -1;
     }
 
     /**
@@ -318,9 +324,27 @@
     }
 
     /**
-     * Only index 0 drives the float: shown with its click callback when an online image URL
-     * exists, hidden otherwise. Other indexes leave the float as it is. Index 0 gives the online
-     * title and id "1"; index 1 gives the offline title and id "2".
+     * Puts a tab's image into the float view, with its margin and gravity, only when the view does
+     * not hold that tab's image already, so a tab change swaps the image and repeats leave it.
+     */
+    private void setFloatImage(int tab, String imgUrl, int width, int height) {
+        if (mFloatImageTab == tab) {
+            return;
+        }
+        mFloatImageTab = tab;
+        mFloatOnline.setImageAdvertUrl(imgUrl, width, height);
+        // Bottom margin is the app's cover view height plus 80dp, which keeps the
+        // float above that cover.
+        mFloatOnline.setImageMarginBottom(
+                AppBridgeManager.getInstance().getAppService().getCoverViewHeight() + AndroidUtil.dp2px(getContext(), 80f)
+        );
+        mFloatOnline.setImageGravity(Gravity.BOTTOM | Gravity.RIGHT);
+    }
+
+    /**
+     * Index 0 drives the float with the online image and any other index with the offline image:
+     * shown with its click callback when that tab's image URL exists, hidden otherwise. Index 0
+     * gives the online title and id "1"; index 1 gives the offline title and id "2".
      */
     private void updateGetCouponImg(int index) {
         if (index == 0) {
@@ -328,14 +352,8 @@
                 if (!isFloatOnlineInit) {
                     isFloatOnlineInit = true;
                     BuryPointApi.onElementImpression(onlineJumpUrl, "coupon_fuceng_online", "我的优惠券_浮层_线上");
-                    mFloatOnline.setImageAdvertUrl(onlineImgUrl, onlineImageWidth, onlineImageHeight);
-                    // Bottom margin is the app's cover view height plus 80dp, which keeps the
-                    // float above that cover.
-                    mFloatOnline.setImageMarginBottom(
-                            AppBridgeManager.getInstance().getAppService().getCoverViewHeight() + AndroidUtil.dp2px(getContext(), 80f)
-                    );
-                    mFloatOnline.setImageGravity(Gravity.BOTTOM | Gravity.RIGHT);
-                }
+                }
+                setFloatImage(0, onlineImgUrl, onlineImageWidth, onlineImageHeight);
 
                 // The callback is replaced on every call, so a click always uses the latest
                 // onlineJumpUrl.
@@ -359,6 +377,34 @@
             } else {
                 mFloatOnline.setVisibility(View.GONE);
             }
+        } else {
+            if (!StringUtil.isEmpty(offlineImgUrl)) {
+                if (!isFloatOfflineInit) {
+                    isFloatOfflineInit = true;
+                    BuryPointApi.onElementImpression(offlineJumpUrl, "coupon_fuceng_offline", "我的优惠券_浮层_线下");
+                }
+                setFloatImage(1, offlineImgUrl, offlineImageWidth, offlineImageHeight);
+
+                // The callback is replaced on every call, so a click always uses the latest
+                // offlineJumpUrl.
+                mFloatOnline.setCallBack(new com.df.framework.module.listener.HomeAdvertViewCallBack() {
+                    @Override
+                    public void forwardAdvert() {
+                        BuryPointApi.onElementClick(offlineJumpUrl, "coupon_fuceng_offline", "我的优惠券_浮层_线下");
+                        if (!StringUtil.isEmpty(offlineJumpUrl)) {
+                            navigator.forward(offlineJumpUrl);
+                        }
+                    }
+
+                    @Override
+                    public void dismiss() {
+
+                    }
+                });
+                mFloatOnline.setVisibility(View.VISIBLE);
+            } else {
+                mFloatOnline.setVisibility(View.GONE);
+            }
         }
         pageTabTitle = index == 0 ? mOnlineTabName : mOfflineTabName;
         pageTabId = index == 0 ? "1" : "2";
